A sync can post more than one final result, and a late event can replace the result a subscriber already holds. Several catalog tasks failing at once post several FAILED events. A cancel after a failure replaces FAILED with INTERRUPTED. After a silent cancel that precedes a restart, the old run can still post progress or FAILED, since interrupted tasks fail as well. These events land on the same sticky slot as the new run's. Each sync should end with exactly one outcome: the first one reached. Nothing it would post afterwards, including the offline date update, should take effect.

Today every report method posts straight to the default EventBus with postSticky. Nothing records that the sync has already ended. reportNoWifi, reportFailed, reportPending, reportFinished and reportProgress each build an OfflineProgressEvent from stage and post it unconditionally. The only filter anywhere is the interruptRequested check in reportInterrupted. Because the events are sticky, the last post wins for any subscriber that registers later. The order in which threads happen to post therefore decides what the UI ends up showing.

Several threads post. The sync thread reports progress, pending, finished and interrupted. cancel runs on the caller's thread and calls reportInterrupted. catalogErrorHandler runs on whichever fetch worker failed, through afterExecute, and calls reportFailed or reportNoWifi. The stopped flag only tells the sync loop to stop at its next check. It does not stop a post that is already on its way.

Three concrete sequences follow from the present lines. First, catalogErrorHandler calls pool.shutdownNow(), which interrupts the other category tasks. Those tasks can fail in turn, and each failure reaches the same handler, so FAILED is posted once per failing task. Second, after a catalog failure has posted FAILED, a cancel(false) from the service calls reportInterrupted. interruptRequested is false, so INTERRUPTED is posted and the sticky slot no longer says the sync failed. The sync thread probably also reports interrupted once it sees stopped, with the same effect. Third, the service restarts a sync with cancel(true) followed by a new OfflineManager. cancel(true) suppresses INTERRUPTED, but shutdownNow then interrupts the old tasks. Their failures go through catalogErrorHandler and post FAILED for a run nobody cares about. The old sync thread may also still post a RUNNING event before it notices stopped. All of these land on the same sticky slot the new manager uses.

What I want is a single outcome per sync. FINISHED, FAILED, FAILED_NO_WIFI and INTERRUPTED are terminal. RUNNING and PENDING are not. The first terminal report wins, and any later attempt to post anything is dropped. cancel(true) should also end the sync, just without an event. Then nothing from the old run can follow, and the replacement sync reports alone.

The check and the post have to be atomic. A volatile flag read before posting would leave a window: the sync thread could read "live", then a worker posts FAILED, and the sync thread's RUNNING lands on top. So I route every post through one private method that holds a dedicated lock object. Under that lock it checks an outcome field and returns false if an outcome is already set. It sets the outcome if the event is terminal, optionally records the offline date, and posts. A null event means "end silently", which is what reportInterrupted passes when interruptRequested is set. Keeping the outcome as an OfflineEventStage rather than a plain boolean costs nothing. It makes the debug line for dropped events say what the sync actually ended with.

An AtomicBoolean with compareAndSet would be enough to protect terminal events, but not progress. A RUNNING post has to be excluded against a concurrent terminal post, not just checked beforehand, so a lock is the simpler correct tool. Holding it while postSticky runs means subscribers that are delivered on the posting thread run under the lock. That is acceptable: cancel re-entering from such a subscriber on the same thread is fine because Java monitors are reentrant. Main-thread subscribers are probably dispatched asynchronously by the bus anyway.

The offline date needs the same treatment. reportPending and reportFinished call AppPreferences.setOfflineDate before posting. If FINISHED arrives after a cancel has already ended the sync, the date must not move. Otherwise the preferences would claim a successful refresh that the sticky state says was interrupted. So the date is written inside the lock, only when the post goes ahead, and still before the post, so a subscriber reacting to FINISHED reads the new date as before. The comment above reportPending says both methods record the time, and it needs to add "only while the sync is still live".

cancel also changes order. Today it shuts the pools down first and calls reportInterrupted last. With a first-wins rule, that order would let the failures that shutdownNow provokes claim the outcome before INTERRUPTED is posted, and a plain cancel would then show FAILED. So cancel sets interruptRequested and stopped, ends the sync through reportInterrupted, and only then shuts the pools down. Whatever the interrupted tasks report is then dropped. A second cancel, or a cancel after the sync has finished or failed, finds the outcome set and posts nothing. The cancel comment, which currently says reportInterrupted may run again from the sync thread, must be rewritten, because that second run no longer posts.

reportNoWifi logs "Aborting update: no Wi-Fi" at error level before posting. If the post is dropped, that log line would describe an abort that did not become the outcome. So the log is written only when the post succeeded. catalogErrorHandler itself keeps its body: it still sets stopped, shuts down the pool and clears thread. Its comment gains a note that only the first failure is reported. The class header comment currently says nothing about outcomes, so it should state the one-outcome rule, since subscribers rely on it.

Some things stay as they are. The public signatures of start, cancel and the constructor do not change. The package-level report methods keep their names and parameters, so the runnable's calls to reportNoWifi, reportInterrupted, reportProgress, reportPending, reportFinished and reportFailed compile unchanged. hasPendingCategories and the pool fields are untouched. OfflineFetchService's cancel(true), cancel(false) and start calls keep working, and their visible result is the single outcome.

Two worked examples. A sync with three category tasks where the first throws: today the handler posts FAILED. The other two tasks, interrupted by shutdownNow, may post FAILED again. A later cancel(false) posts INTERRUPTED, leaving the sticky slot at INTERRUPTED. With the change, the first FAILED sets the outcome, the other two are dropped, cancel(false) posts nothing, and the slot stays at FAILED. A restart through cancel(true): today the old run may post RUNNING with, say, 4 of 10 and then FAILED after the new run has posted its own RUNNING. With the change, cancel(true) sets the outcome to INTERRUPTED without posting, and both late events from the old run are dropped.

Edge cases. cancel(true) followed by cancel(false) sets interruptRequested back to false, but the outcome is already set, so no INTERRUPTED appears. reportPending after a terminal outcome neither posts nor moves the date. A cancel that arrives just after reportFinished has already posted changes nothing, and FINISHED stands. stage is still read outside the lock when events are built. That matches today's behaviour and only affects which step is stamped, not whether the event is posted.

A test should drive a manager directly without starting the thread. Calling reportFailed twice should leave one FAILED post. reportFailed followed by cancel(false) should leave FAILED sticky. cancel(true) followed by reportProgress and reportFailed should produce no posts at all. cancel(false) followed by reportFinished should leave INTERRUPTED sticky and the offline date unchanged. Finally, many threads calling reportProgress and reportFailed together should never leave a RUNNING event after the FAILED one.

@@ -4,8 +4,11 @@
  * runnable creates connectionGuard and the pools, reads stopped between steps, and sets stage,
  * which is stamped on every progress event. Progress is posted as sticky OfflineProgressEvents on
  * the default EventBus, so a subscriber that registers for sticky events later still receives the
- * latest state. A failing catalog task stops the whole sync through catalogErrorHandler, while
- * avatar failures are ignored.
+ * latest state. Each sync ends with exactly one outcome (FINISHED, FAILED, FAILED_NO_WIFI or
+ * INTERRUPTED, or a silent end after cancel(true)); the first one reached wins, and every event
+ * that any thread tries to post after it is dropped, so a late progress or failure event cannot
+ * replace the outcome a subscriber already holds. A failing catalog task stops the whole sync
+ * through catalogErrorHandler, while avatar failures are ignored.
  */
 package com.ralberel.mobile.offline;
 
@@ -44,10 +47,19 @@
     OfflineThreadPool avatarPool;
 
     /**
-     * Set by cancel(true) to suppress the INTERRUPTED event that reportInterrupted would otherwise
-     * post.
+     * Set by cancel(true) so that reportInterrupted ends the sync silently instead of posting the
+     * INTERRUPTED event.
      */
     private volatile boolean interruptRequested;
+
+    /** Serialises every post so that the outcome check and the post happen as one step. */
+    private final Object eventLock = new Object();
+
+    /**
+     * The stage the sync ended with, or null while it is still live. Once set it never changes and
+     * no further event is posted. Guarded by eventLock.
+     */
+    private OfflineEventStage outcome;
 
     Thread thread;
 
@@ -70,20 +82,23 @@
     }
 
     /**
-     * shutdownNow interrupts running fetch and download tasks and drops queued ones; the sync
-     * thread notices stopped at its next check. reportInterrupted runs immediately here and may
-     * run again from the sync thread.
+     * Ends the sync first and only then stops the pools: with interrupt false the INTERRUPTED event
+     * becomes the outcome, with interrupt true the sync ends without any event, so a replacement
+     * sync can report alone. shutdownNow then interrupts running fetch and download tasks and drops
+     * queued ones; the failures it provokes, and whatever the sync thread reports before it notices
+     * stopped, are dropped. Calling cancel again, or after the sync has already ended, posts
+     * nothing.
      */
     public void cancel(boolean interrupt) {
         interruptRequested = interrupt;
         stopped = true;
+        reportInterrupted();
         if (fetchPool != null && !fetchPool.isShutdown()) {
             fetchPool.shutdownNow();
         }
         if (avatarPool != null && !avatarPool.isShutdown()) {
             avatarPool.shutdownNow();
         }
-        reportInterrupted();
     }
 
     /**
@@ -102,9 +117,35 @@
     }
 
     /**
+     * Posts event unless the sync has already ended. A terminal eventStage becomes the outcome;
+     * recordDate stores the current time as the offline date just before the post. A null event
+     * ends the sync without posting anything. Returns false, having done nothing, when an outcome
+     * was already set.
+     */
+    private boolean post(OfflineProgressEvent event, OfflineEventStage eventStage, boolean terminal, boolean recordDate) {
+        synchronized (eventLock) {
+            if (outcome != null) {
+                LOG.debug("Sync already ended with {}; dropping {}", outcome, eventStage);
+                return false;
+            }
+            if (terminal) {
+                outcome = eventStage;
+            }
+            if (recordDate) {
+                AppPreferences.setOfflineDate(new Date());
+            }
+            if (event != null) {
+                de.greenrobot.event.EventBus.getDefault().postSticky(event);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Runs on the failing worker thread via afterExecute. Shutting down the pool interrupts the
      * other category tasks, and stopped ends progress reporting and future handling in the sync
-     * loop.
+     * loop. Only the first failure is reported: interrupted tasks that fail in turn, and any
+     * failure that follows a cancel, find the outcome already set and post nothing.
      */
     TaskFailureListener catalogErrorHandler = new TaskFailureListener() {
         @Override
@@ -127,36 +168,40 @@
     };
 
     final void reportNoWifi() {
-        LOG.error("Aborting update: no Wi-Fi");
-        de.greenrobot.event.EventBus.getDefault().postSticky(new OfflineProgressEvent(stage, OfflineEventStage.FAILED_NO_WIFI));
+        if (post(new OfflineProgressEvent(stage, OfflineEventStage.FAILED_NO_WIFI), OfflineEventStage.FAILED_NO_WIFI, true, false)) {
+            LOG.error("Aborting update: no Wi-Fi");
+        }
     }
 
     final void reportFailed() {
-        de.greenrobot.event.EventBus.getDefault().postSticky(new OfflineProgressEvent(stage, OfflineEventStage.FAILED));
-    }
-
-    /**
-     * reportPending and reportFinished both record the current time as the offline date; pending
-     * is posted when the avatar phase begins.
+        post(new OfflineProgressEvent(stage, OfflineEventStage.FAILED), OfflineEventStage.FAILED, true, false);
+    }
+
+    /**
+     * reportPending and reportFinished both record the current time as the offline date, but only
+     * while the sync is still live; pending is posted when the avatar phase begins.
      */
     final void reportPending() {
-        AppPreferences.setOfflineDate(new Date());
-        de.greenrobot.event.EventBus.getDefault().postSticky(new OfflineProgressEvent(stage, OfflineEventStage.PENDING));
+        post(new OfflineProgressEvent(stage, OfflineEventStage.PENDING), OfflineEventStage.PENDING, false, true);
     }
 
     final void reportFinished() {
-        AppPreferences.setOfflineDate(new Date());
-        de.greenrobot.event.EventBus.getDefault().postSticky(new OfflineProgressEvent(stage, OfflineEventStage.FINISHED));
+        post(new OfflineProgressEvent(stage, OfflineEventStage.FINISHED), OfflineEventStage.FINISHED, true, true);
     }
 
     final void reportProgress(int finishedTasks, int totalTasks) {
         OfflineProgressEvent event = new OfflineProgressEvent(stage, OfflineEventStage.RUNNING, finishedTasks, totalTasks);
-        de.greenrobot.event.EventBus.getDefault().postSticky(event);
-    }
-
+        post(event, OfflineEventStage.RUNNING, false, false);
+    }
+
+    /**
+     * Ends the sync as interrupted: posts INTERRUPTED, or nothing at all after cancel(true). Both
+     * cancel and the sync thread call this; only the first call that finds the sync live counts.
+     */
     final void reportInterrupted() {
-        if (!interruptRequested) {
-            de.greenrobot.event.EventBus.getDefault().postSticky(new OfflineProgressEvent(stage, OfflineEventStage.INTERRUPTED));
-        }
+        OfflineProgressEvent event = interruptRequested
+                ? null
+                : new OfflineProgressEvent(stage, OfflineEventStage.INTERRUPTED);
+        post(event, OfflineEventStage.INTERRUPTED, true, false);
     }
 }
